When a signed-in user reaches the splash screen, any launch intent that carries extras is treated as a notification tap. The alerts screen opens even when the extras hold no notification at all, for example only the system keys of a push message or an extra added by the launcher. In that case an empty notification is shown instead of the normal main screen. Only extras that really describe a notification should open the alerts view. A serialized notification extra of an unexpected type should not crash the splash screen. Genuine notification taps must keep working exactly as now.

Today `routeStartScreen` first checks the stored user token under "pakipe.custom.data.token.uiid". When that token is non-empty, it fetches `getIntent().getExtras()` and branches only on whether that bundle is null. A non-null bundle always leads to `openMainActivity(notification)` with a non-null notification. It uses the serialized "NOTIFICATION_DATA" extra when present, and otherwise a freshly built `NotificationData` filled from the "title", "body" and "action" extras if they happen to exist. The comment above the call says this plainly: an empty notification still makes `openMainActivity` put the alerts fragment tag into the bundle.

The cause of the problem is that "the intent has extras" is used as a stand-in for "the intent came from a notification". On Android these two are not the same. When a push message is tapped while the app is in the background, the system opens the launcher activity with the message's data keys plus its own bookkeeping keys. A launcher or a shortcut can also add extras of its own. In all of those cases the bundle is non-null, but none of the three fields this screen cares about may be there. The user then lands on the alerts view looking at a notification with no title, no body and no action.

There is a second, smaller weakness in the same block. The result of `getSerializable("NOTIFICATION_DATA")` is cast straight to `NotificationData`. If something else that is serializable sits under that key, the cast throws `ClassCastException` and the splash screen crashes in the middle of routing. The block also calls `getIntent().getExtras()` again for every lookup. That is harmless, but each call returns a fresh copy of the bundle, and the code reads more cleanly with one copy.

What I want is a single place that answers "which notification, if any, launched this screen?" and returns null when the answer is none. `routeStartScreen` can then pass that result straight into `openMainActivity`, which already does the right thing for both cases. A null notification starts `PakiMainActivity` with no extras. A non-null one bundles `FragmentTags.alertsTag` and the notification under "dataNotification". That method and its comment stay exactly as they are, and so does the tutorial branch for users without a token.

I pull the parsing into a private method instead of adding more conditions inline. The inline block is already nested three levels deep, and the decision needs several early exits. The first exit is no extras at all. The second is a proper serialized notification, which wins as before. The last is a check that at least one of the plain extras has real content. Early returns express that far better than another layer of if/else inside the token check. A small static helper reads one extra and turns it into a string the same way the current code does, with `String.valueOf` on a non-null value, so the values placed into the notification keep their current form.

The rule for "describes a notification" needs some thought. I treat the serialized extra as meaningful whenever it is a real `NotificationData`, since the app's own messaging service is the likely writer of that key and it was trusted before. For the plain extras, a notification counts as present when at least one of title, body or action is non-null and not blank after trimming. A blank-only title next to nothing else is no more useful than an empty notification, so it should not open the alerts view either.

I considered normalizing the values, for example trimming them before storing. I decide against it. When a notification does qualify, every non-null extra is still copied into it unchanged, just as today. So a body of "  " next to a real title still arrives at the main screen as "  ". The only thing that changes is whether the alerts view is chosen, never what the chosen notification contains.

For the type problem I use an `instanceof` check instead of the blind cast. When the key holds something other than a `NotificationData`, the method falls back to the plain title, body and action extras, the same path used today when the key is absent. This removes the crash without inventing a new rule for the odd case. Intents that carry a proper serialized notification behave exactly as before.

Here is a concrete example. Suppose the intent's extras hold only "google.message_id" and "from", the sort of thing a background push tap might bring with no data payload. Under the present lines `bundle` is non-null, "NOTIFICATION_DATA" is null, and none of the three keys exist. An empty `NotificationData` is built, and `PakiMainActivity` receives the alerts tag with that empty object. Under the new lines the helper finds no serialized notification and three null plain values, so it returns null. `openMainActivity(null)` then starts the main screen with no extras.

A second example covers a genuine notification. The extras hold "title" = "Alerta" and "body" = "Lluvia intensa" but no "action". Today a notification with that title and body is built and the alerts fragment opens. With the change, title and body are non-blank, so the same notification is built with the same two fields set and action left unset, and the alerts fragment opens as before. An intent with a proper serialized `NotificationData` under "NOTIFICATION_DATA" returns that same object in both versions.

There are a few edge cases. When `getExtras()` is null the result is null, which matches today's explicit else branch. When only "action" is present and non-blank, a notification with just an action is opened, which I think is right because the action is probably what the alerts screen acts on. A value that is not a string, such as a number under "title", is still turned into text by `String.valueOf` as before. `Bundle.get` and `getSerializable` are already used in this file, so no new API or import is needed.

Nothing outside `routeStartScreen` has to change. The messaging service builds its intent for this activity with `new Intent(this, SplashActivity.class)` and probably puts the serialized notification under "NOTIFICATION_DATA". That path keeps working because a real `NotificationData` under that key is returned as is. `SubscribeListener` holds a reference to the activity, and no public member it might use changes. The new helpers are private, and `openMainActivity` keeps its public final signature.

A test should launch the splash route with a stored user token and inspect the next started intent. There are five cases to pin down. Extras containing only unrelated keys must produce no "dataNotification" extra and no fragment tag. Extras with only blank title, body and action must likewise produce none. Extras with a non-blank title must produce the alerts tag and a notification carrying that title. A serialized `NotificationData` must pass through as the same instance's data. A non-`NotificationData` value under "NOTIFICATION_DATA" together with a body must not crash and must open alerts with that body.

@@ -236,36 +236,9 @@
         String uuid = LocationPreferences.getValue(this, "pakipe.custom.data.token.uiid");
 
         if(!uuid.isEmpty()) {
-            Bundle bundle = getIntent().getExtras();
-
-            // Any non-null extras lead to a notification: the serialized NOTIFICATION_DATA if
-            // present, else one built from plain title, body and action extras, which may leave
-            // every field unset.
-            if (bundle != null) {
-                NotificationData notification = (NotificationData) getIntent().getExtras().getSerializable("NOTIFICATION_DATA");
-
-                if (notification == null) {
-                    notification = new NotificationData();
-
-                    if (getIntent().getExtras().get("title") != null) {
-                        notification.setTitle(String.valueOf(getIntent().getExtras().get("title")));
-                    }
-
-                    if (getIntent().getExtras().get("body") != null) {
-                        notification.setBody(String.valueOf(getIntent().getExtras().get("body")));
-                    }
-
-                    if (getIntent().getExtras().get("action") != null) {
-                        notification.setAction(String.valueOf(getIntent().getExtras().get("action")));
-                    }
-                }
-
-                // Passing a notification, even an empty one, makes openMainActivity open the
-                // alerts fragment.
-                openMainActivity(notification);
-            } else {
-                openMainActivity((NotificationData) null);
-            }
+            // Only extras that actually describe a notification open the alerts fragment; no
+            // extras, or extras unrelated to a notification, lead to the plain main screen.
+            openMainActivity(readLaunchNotification());
         } else {
             Intent intent = new Intent(this, SlideTutorialActivity.class);
             startActivity(intent);
@@ -278,6 +251,61 @@
     @Override
     public void cancelPending() {
         LoadingDialogManager.getInstance().hide();
+    }
+
+    /**
+     * Reads the notification that launched this screen, if any. A serialized NOTIFICATION_DATA
+     * extra wins; otherwise one is built from the plain title, body and action extras. Returns
+     * null when the extras carry no notification, so unrelated extras do not open the alerts
+     * fragment with an empty notification.
+     */
+    private NotificationData readLaunchNotification() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null) {
+            return null;
+        }
+
+        Object serialized = extras.getSerializable("NOTIFICATION_DATA");
+
+        if (serialized instanceof NotificationData) {
+            return (NotificationData) serialized;
+        }
+
+        String title = readNotificationExtra(extras, "title");
+        String body = readNotificationExtra(extras, "body");
+        String action = readNotificationExtra(extras, "action");
+
+        // At least one field must carry real content; blank values alone are not a notification.
+        if (isBlank(title) && isBlank(body) && isBlank(action)) {
+            return null;
+        }
+
+        NotificationData notification = new NotificationData();
+
+        if (title != null) {
+            notification.setTitle(title);
+        }
+
+        if (body != null) {
+            notification.setBody(body);
+        }
+
+        if (action != null) {
+            notification.setAction(action);
+        }
+
+        return notification;
+    }
+
+    private static String readNotificationExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void openMainActivity(NotificationData notification) {
